The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not start a login, and the username field's action key does not move on to the password. When the last username is prefilled, the cursor still starts in the username field. When a field is empty, the error appears but focus stays where it was. The keyboard also stays up under the loading indicator.

Logging in should work from the keyboard alone, using the same empty-field checks as the button.

Today onCreateView finds the two fields, prefills the username from PrefrenceManager when one is saved, and wires the login button (R.id.ForgetSendPass) to an inline listener. That listener looks up both EditTexts again through the captured view. It runs EditTextUtils.validate on each and sets the "فیلد را پر کنید" error on every empty one, then calls presenter.loadData() only if both passed. Neither EditText gets an editor-action listener or any IME options from code. Whatever the keyboard's action key does comes from the layout's defaults, and it never starts a login.

That is the gap. Someone who types the password and presses the action key expects to be logged in, but nothing happens. A returning user, whose username was saved by setData on the last successful login, lands in a field that is already filled. They have to tap into the password field before typing. None of this is wrong, but the form is clumsier than it should be for a screen people see often.

The core of the fix is that the button and the keyboard must run exactly the same check. So I take the validation out of the anonymous click listener into a private attemptLogin method. The button calls it, and the password field's done action calls it. Keeping two copies of the empty-field check would let them drift apart, so both paths share one. The inline listener's second findViewById lookups go away. They returned the same views that the usernameEditText and passwordEditText fields already hold, because both were found from the same inflated view. Using the fields is equivalent, and it lets the method live outside onCreateView.

Inside attemptLogin I keep the existing rule that both fields are checked before deciding. An empty username and an empty password still each show their error at once, with the same message text. One new part is that I remember the first field that failed and request focus on it before returning. Then the cursor lands where the user has to type, and the error popup is shown for that field. When both fields pass, I call UIUtils.hideKeyboard(this) and then presenter.loadData(). UIUtils.hideKeyboard is already called the same way from onPause. Hiding the keyboard first keeps it from sitting on top of the progress HUD while the request runs. It does not affect what the presenter reads, since getUsername and getPassword read the fields' text, not focus or keyboard state.

For the fields, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password from code, so the keyboard shows matching action buttons. The username's listener moves focus to the password on next. The password's listener calls attemptLogin on done. For these labels to show, the fields must be single-line. That is probably already true in the layout for a login form, but it still has to be checked. I do not force setSingleLine from code, because that could change how the layout measures the fields.

A hardware enter key reaches onEditorAction differently. The actionId is then not NEXT or DONE, and the KeyEvent is non-null with KEYCODE_ENTER. The listener can be called for both key down and key up, so acting on both would submit twice. I act only on ACTION_DOWN, but return true for any enter event so the matching key up is consumed as well. A small static isEnterKey helper does the null check and the key-code test, and both listeners use it. Any other action returns false, so the default handling is untouched.

For the prefill, I open the old single-statement if into a block. It still sets the text whenever a saved name is non-null, exactly as before. It additionally moves focus to the password field when that name is non-empty. An empty saved string still gets written into the field, as today, but focus stays on the username, where something has to be typed. I update the comment above the prefill to say this.

Two examples show the difference. First, say the saved username is "123". Under the present lines, the field shows "123", focus is wherever the layout puts it, and typing "abc" into the password then pressing done starts nothing. Under the new lines, focus starts in the password. After typing "abc", done runs attemptLogin, both fields pass, the keyboard hides, and presenter.loadData() runs. It reads "123" and "abc" through getUsername and getPassword as before.

Second, say the username is empty and the password is also empty, and the user taps the login button. Today both fields get the error and no request is made. With the change, both still get the error and no request is made, and focus moves to the username field because it is the first one that failed. If only the password is empty and the user presses done there, the password gets the error, keeps focus, and nothing is sent.

I considered also blocking a second submission while the loading HUD is up. The button has no such guard today, the HUD probably takes focus and input while it is shown, and it is a separate concern from keyboard submission. I leave showLoading alone. I also leave setData, onPause, the back, help, forgot, register and menu wiring untouched. The login button keeps its id and still ends in the same presenter.loadData() call.

Nothing outside the fragment's own internals changes. newInstance, SHOW_REGISTER_OFFER and the public fields stay as they are. The container activity builds the fragment through newInstance, the register screen constructs it directly, and LoginHelpClickListener holds a LoginFragment reference. All of these keep working without change, since attemptLogin and isEnterKey are private additions.

For imports, the editor-action code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. I place the two imports in order among the existing android.view ones. The header comment describes the screen's behavior, so I extend it with one sentence about driving the form from the keyboard. Otherwise it would describe only half of how the form submits.

A test should cover these points:
- Done on a filled password field triggers exactly one loadData.
- A hardware enter produces one loadData across its down and up events.
- Next on the username moves focus to the password without validating anything.
- A prefilled non-empty username leaves focus in the password field.
- With both fields empty, the button shows both errors, sends nothing and focuses the username.
- With only the password empty, focus goes to the password.
- The button still behaves exactly as before for two filled fields.

@@ -4,7 +4,8 @@
  * the last saved username. It also wires buttons that go back, show the bottom menu, or open the
  * forgot-password or register screens in the same container. When the result carries a token,
  * setData stores the token and username and finishes the host activity. presenter.finish is called
- * in onPause, not in onDestroy as in ForgotFragment.
+ * in onPause, not in onDestroy as in ForgotFragment. The keyboard can drive the form as well: next on
+ * the username moves to the password, and done on the password submits just like the login button.
  */
 package com.gardevel.content.account.login;
 
@@ -12,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,33 +92,47 @@
         usernameEditText= view.findViewById(R.id.userNameEditText);
         passwordEditText= view.findViewById(R.id.RegisterPassword);
 
-        // Prefills the username saved by the last successful login, if there is one.
+        // Prefills the username saved by the last successful login, if there is one, and then puts
+        // the cursor in the password field, since that is the only thing left to type.
         String userName = PrefrenceManager.getInstance(getContext()).getUserName();
-        if(userName!=null)
+        if(userName!=null) {
             usernameEditText.setText(userName);
+            if(!userName.isEmpty())
+                passwordEditText.requestFocus();
+        }
+
+        // Next on the username moves to the password; done on the password submits the same way the
+        // login button does. A hardware enter key is treated alike, acting on key down only and
+        // consuming the matching key up so it does not fire twice.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=isEnterKey(event);
+                if(actionId==EditorInfo.IME_ACTION_NEXT || (enterKey && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=isEnterKey(event);
+                if(actionId==EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
        view.findViewById(R.id.ForgetSendPass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    EditText usernameEditText= view.findViewById(R.id.userNameEditText);
-                    EditText passwordEditText= view.findViewById(R.id.RegisterPassword);
-                // Both fields are checked before deciding, so an empty username and an empty
-                // password each show their error at once.
-                boolean valid=true;
-                if(EditTextUtils.validate(usernameEditText)==0){
-                    valid=false;
-                    usernameEditText.setError("فیلد را پر کنید")
-                            ;
-                }
-                if(EditTextUtils.validate(passwordEditText)==0){
-                    valid=false;
-                    passwordEditText.setError("فیلد را پر کنید");
-
-                }
-
-                    if(valid)
-                        presenter.loadData();
-
+                attemptLogin();
             }
         });
 
@@ -183,6 +200,39 @@
 
 
 
+    /**
+     * Checks both fields and, when neither is empty, hides the keyboard and asks the presenter to
+     * log in. Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // Both fields are checked before deciding, so an empty username and an empty password each
+        // show their error at once; focus then goes to the first field that needs fixing.
+        EditText firstInvalid=null;
+        if(EditTextUtils.validate(usernameEditText)==0){
+            usernameEditText.setError("فیلد را پر کنید");
+            firstInvalid=usernameEditText;
+        }
+        if(EditTextUtils.validate(passwordEditText)==0){
+            passwordEditText.setError("فیلد را پر کنید");
+            if(firstInvalid==null)
+                firstInvalid=passwordEditText;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return;
+        }
+        UIUtils.hideKeyboard(this);
+        presenter.loadData();
+    }
+
+    /**
+     * True when an editor action comes from a hardware enter key rather than the soft keyboard's
+     * action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
